Every RemoteFile carries its own copies of the JSON key names (NAME, SIZE, DATE, MDATE, FLAGS, RIGHTS, UNCOMPRESSED_SIZE) because they are declared as instance fields. Large folder listings create one RemoteFile per entry, so each object is bigger than it needs to be, and every construction during deserialization stores seven identical references. The keys should be shared by all instances. The mapping annotations should take their keys from those same constants so the two cannot drift apart. The JSON keys, defaults and public getters must stay exactly as they are.

The class declares seven key names as `protected final String` fields without `static`: NAME, SIZE, DATE, MDATE, FLAGS, RIGHTS and UNCOMPRESSED_SIZE. Because they are instance fields, every RemoteFile object gets seven extra reference slots in its layout. The instance initializer also writes all seven each time an object is created. The values never differ between instances, since each is a fixed literal such as "name" or "uncsize". The per-object storage and the per-construction stores buy nothing.

This matters because RemoteFile is the element type of folder listings. RemoteFolder extends it and holds a `RemoteFile[] files` array, so one listing reply deserializes into as many RemoteFile instances as there are entries. That deserialization is the hot path. Jackson calls the no-argument constructor once per entry, then fills the annotated fields. Every one of those constructions runs the seven redundant field initializers before Jackson writes a single real value. With 4-byte references, as on Android's runtime, the seven slots add 28 bytes to each object before alignment. A listing of 10,000 entries therefore carries about 280,000 bytes of references that all point at the same seven strings, and it performs 70,000 useless stores while being parsed.

The fix is to make the seven constants `protected static final`. They then live once on the class, the instance layout shrinks to the fields that actually hold data, and the constructor no longer touches them. The flag constants just above them (FLAG_VERSION, FLAG_SMART_FILE, FLAG_IS_FAVORITE) are already `protected static final`, so this also makes the block consistent.

I also want the `@JsonProperty` annotations to use these constants instead of repeating the literals. Today "name", "size", "date", "mdate", "flags", "rights" and "uncsize" are each written twice: once in the constant and once in the annotation. Nothing ties the two together. Once the constants are static, `@JsonProperty(NAME)` and the others are plain constant expressions that the annotation accepts. The key strings stay character for character the same, so the wire mapping Jackson builds is identical and nothing a server sends or expects changes.

I considered leaving the constants as instance fields and only pointing the annotations at them. That would leave the per-object cost in place, and the cost is the actual problem. I also considered deleting the constants as unused, since within these lines only the annotations would read them. Subclasses may well reference them, though: RemoteFolder is a subclass and probably reads the keys, and other code in the package could too. So they stay, with the same names and visibility.

Compatibility needs care. Any source that reads `NAME` or `this.NAME` from a subclass, or `file.NAME` from the same package, still compiles after the change, because a static field can be reached through an instance expression. Binary compatibility is also safe. These fields are final and initialized with constant expressions, so they are constant variables, and compilers inline their values at the use site rather than reading the field at runtime. Already-compiled subclasses therefore do not perform an instance field access that would break against a static field.

Serialization behaviour also has to stay put. The constants are `protected`, not public, and they carry no `@JsonProperty`. Jackson's default detection did not treat them as properties before and will not now. Making them static removes them even further from consideration. The data fields keep their annotations, their declared types and their defaults. The default `mdate = -1` and its comment about Jackson only setting present keys remain true. So does `rights = 7`, which survives a reply without "rights". `uncompressedSize` stays private and reachable only through getUncompressedSize.

Take one entry `{"name":"a.txt","size":10,"date":1500,"flags":40}`. Under the present lines, the constructor first stores seven key references into the new object, then sets mdate to -1 and rights to 7. Jackson then fills name "a.txt", size 10, date 1500 and flags 40. getModificationDate returns 1500 because mdate stays -1. hasVersions and isFavorite are true because 40 is 0x28, and isSmartFile is false. Under the new lines, the constructor only sets mdate and rights, Jackson fills the same four fields through the same keys, and every getter returns the same value. The only difference is a smaller object that is cheaper to create.

The constants get short doc comments so it is clear they are the JSON keys, shared by all instances. A comment above them explains why they must remain static and why the annotations refer to them. That keeps a later edit from turning them back into instance fields, or from changing a literal in only one place.

For tests, a deserialization case should pin the mapping. It should read a reply containing every key, including "mdate" and "uncsize", and assert each getter. A second case should leave out "mdate" and "rights" and confirm that getModificationDate falls back to date and getRights returns 7. A reflection check can also assert that the seven key fields are static, which guards the memory saving itself.

@@ -21,49 +21,63 @@
     /** Flag to indicate that a file is marked as favorite file. */
     protected static final int FLAG_IS_FAVORITE = 0x0020;
 
-    protected final String NAME = "name";
+    /*
+     * JSON keys of a file entry. They are static so that the many instances created while a
+     * folder listing is deserialized do not each carry and initialize their own copies. The
+     * JsonProperty annotations below refer to these constants, so a key is written in one
+     * place only. Keep them static final and constant so that they stay usable in annotations.
+     */
 
-    protected final String SIZE = "size";
+    /** JSON key of the file name. */
+    protected static final String NAME = "name";
 
-    protected final String DATE = "date";
+    /** JSON key of the file size. */
+    protected static final String SIZE = "size";
 
-    protected final String MDATE = "mdate";
+    /** JSON key of the file date. */
+    protected static final String DATE = "date";
 
-    protected final String FLAGS = "flags";
+    /** JSON key of the modification date. */
+    protected static final String MDATE = "mdate";
 
-    protected final String RIGHTS = "rights";
+    /** JSON key of the flag bits. */
+    protected static final String FLAGS = "flags";
 
-    protected final String UNCOMPRESSED_SIZE = "uncsize";
+    /** JSON key of the rights bits. */
+    protected static final String RIGHTS = "rights";
 
-    @JsonProperty("name")
+    /** JSON key of the uncompressed size. */
+    protected static final String UNCOMPRESSED_SIZE = "uncsize";
+
+    @JsonProperty(NAME)
     protected String name;
 
-    @JsonProperty("size")
+    @JsonProperty(SIZE)
     protected long size;
 
-    @JsonProperty("date")
+    @JsonProperty(DATE)
     protected long date;
 
     /**
      * -1 marks that "mdate" was not sent, because Jackson only sets keys that are present.
      * getModificationDate relies on this.
      */
-    @JsonProperty("mdate")
+    @JsonProperty(MDATE)
     protected long mdate = -1;
 
-    @JsonProperty("flags")
+    @JsonProperty(FLAGS)
     protected int flags;
 
     /**
      * The default 7 survives when the reply has no "rights" key.
      */
-    @JsonProperty("rights")
+    @JsonProperty(RIGHTS)
     protected int rights = 7;
 
     /**
      * Private, unlike the other fields, so subclasses read it only through getUncompressedSize.
      */
-    @JsonProperty("uncsize")
+    @JsonProperty(UNCOMPRESSED_SIZE)
     private long uncompressedSize;
 
     /** Constructor for class file. */
